The sessions list for a single context always mixes in every advertisement of the whole event, whatever sessions that context has. A context with two afternoon sessions still shows advertisements from other days, and one with no sessions shows nothing but advertisements.

Whoever sets up the list should be able to choose between all of the event's advertisements, only those starting no earlier than the first session and no later than the start of the last one, or none. With the middle choice, a context without sessions shows no advertisements. Existing setups must keep today's list without being changed.

The list is built from three streams joined by `combineLatest`: sessions, advertisements and the track count. The two content queries differ in scope. Sessions come from `findSessionsByTracks(eventId, deviceId, listOf(contextId))`, so they belong to one context, while advertisements come from `findAdvertisements(eventId)`, which receives only the event. `TagFilter.forAdvertisements(eventId, profiles)` does not receive `contextId` either. The combiner then computes `sessions + advertisements` and sorts the result, so nothing ever relates an advertisement to the sessions it sits between.

For a list covering a whole event that is reasonable, but for one context it reads oddly. Take sessions starting at 10:00 and 15:00 and advertisements starting at 09:00, 12:00, 15:00 and 18:00. Today all six entries appear, with the 09:00 advertisement at the top and the 18:00 one at the bottom. If the context has no sessions and the advertisements start at 09:00 and 18:00, the list consists of those two advertisements and nothing else.

Whether that is wanted depends on the screen, so I make it a choice of the code that constructs the interactor. A constructor parameter fits because `eventId` and `contextId` are already fixed there for the lifetime of the object. A parameter on `getSessions` would change an override, and so the contract it implements. I use an enum, `AdvertisementScope`, with `EVENT`, `SESSIONS` and `NONE`, because two booleans would allow contradictory combinations. The parameter goes last and defaults to `EVENT`. I know that `SessionsKey.kt` constructs this class for `Type.TAG`, and that call keeps compiling and keeps receiving every advertisement.

For `SESSIONS`, the filter has to live in the combiner. The range depends on the sessions currently in the list, and the combiner is the only place where the latest sessions and the latest advertisements meet. When a session is added or moved, the sessions stream emits, `apply` runs again and the range follows. A narrower database query would need the range before the sessions are known, and would have to be repeated each time they change. The combiner therefore becomes a small class that takes the scope, and each `getSessions` call creates one. It holds no mutable state, so a single instance can still serve every emission of its stream.

The range is defined by start dates only, because `startDate` is the field the list is already sorted by. An advertisement stays if it starts no earlier than the earliest session start and no later than the latest session start, with both ends included. In the first example, `SESSIONS` keeps the 12:00 and 15:00 advertisements next to the two sessions, which gives four entries. One consequence deserves a comment: an advertisement at 15:30 is dropped even if the 15:00 session is still running. I accept that, since the rule stays simple and no kept advertisement can sort onto a later start time than the last session.

With no sessions there is no range, so `SESSIONS` returns an empty list before it asks for a first or last element. In the second example the two entries become zero. This check matters for more than appearance, because calling `first()` on an empty list throws, and inside a combiner that would end the stream with an error.

`NONE` is better handled before the combiner. Loading advertisements only to discard them wastes a query, and every change to them would rebuild an identical list. Dropping the source altogether would need a second `combineLatest` call with a different function type. Instead the advertisement source becomes `Observable.just` with an empty list. `combineLatest` needs one value from each source before it emits, and this supplies it at once. The source then completes, but `combineLatest` keeps its last value and goes on emitting for the other two. In the first example the result is just the 10:00 and 15:00 sessions.

The range check and the sort must agree on what earlier means, so both use one comparator, `byStartDate`. The sort still adds the title as the tie-breaker, so the order of the entries that remain is the same as today. I avoid spelling out the type of `startDate` and compare whole entities through the comparator. Two comments also need attention: the header speaks of three database streams, which is not true for `NONE`, and the note above the mappers calls both of them stateless objects.

Tests should pin down the default first: with no scope given, the first example yields all six entries in the current order. For `SESSIONS` they should cover an advertisement exactly on each boundary, one just outside each, an empty session list, and a second sessions emission that widens the range and brings an advertisement back. For `NONE` they should check that `findAdvertisements` is never called, and that a later sessions emission still produces a new list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sessions screen for one context: a live, sorted list of sessions and
  * advertisements, a title, and favorite toggling that is reported to analytics. getSessions joins
- * three database streams with combineLatest and passes their latest values to
- * SessionsDataCombiner, which merges, sorts and maps them into SessionsData.
+ * three streams with combineLatest and passes their latest values to SessionsDataCombiner, which
+ * merges, sorts and maps them into SessionsData. AdvertisementScope picks the advertisements.
  */
 package com.allenex.eventicious.ui.schedule.sessions
 
@@ -33,7 +33,14 @@
         private val tags: EventDao.SpeakerDao,
         private val locations: EventDao.TrackDao,
         private val favorites: FavoritesComponent.FavoritesRemoteSource,
-        private val analytics: Analytics) : SessionsContract.SessionsInteractor {
+        private val analytics: Analytics,
+        private val advertisementScope: AdvertisementScope = AdvertisementScope.EVENT) : SessionsContract.SessionsInteractor {
+
+    /**
+     * Which advertisements join the sessions: all of the event's, only those that start between
+     * the first and the last session start of this context (both included), or none.
+     */
+    enum class AdvertisementScope { EVENT, SESSIONS, NONE }
 
     /**
      * combineLatest emits nothing until each of the three sources has emitted once, and after that
@@ -44,9 +51,17 @@
         Observable.combineLatest(
                 sessionsRepository.findSessionsByTracks(eventId, deviceId, listOf(contextId))
                         .compose(TagFilter.forSessions(eventId, profiles)),
-                advertisements.findAdvertisements(eventId)
-                        .compose(TagFilter.forAdvertisements(eventId, profiles)),
-                locations.countTracks(eventId).distinctUntilChanged(), SessionsDataCombiner)
+                advertisementsInScope(),
+                locations.countTracks(eventId).distinctUntilChanged(),
+                SessionsDataCombiner(advertisementScope))
+
+    // With NONE nothing is queried; the single empty list is there so that combineLatest can emit.
+    private fun advertisementsInScope(): Observable<out List<Advertisement>> =
+        when (advertisementScope) {
+            AdvertisementScope.NONE -> Observable.just(emptyList<Advertisement>())
+            else -> advertisements.findAdvertisements(eventId)
+                    .compose(TagFilter.forAdvertisements(eventId, profiles))
+        }
 
     override fun getTitle(): Observable<String> =
         tags.tag(eventId, contextId)
@@ -64,23 +79,38 @@
     }
 
     /**
-     * Both mappers are stateless objects, so one instance serves every emission.
+     * Neither mapper has mutable state, so one instance serves every emission of a stream.
      */
     private object TagNameMapper : Function<Tag2, String> {
         override fun apply(tag: Tag2) = tag.name
     }
 
-    private object SessionsDataCombiner : Function3<List<Session>, List<Advertisement>, Int, SessionsData> {
+    private class SessionsDataCombiner(
+            private val scope: AdvertisementScope) : Function3<List<Session>, List<Advertisement>, Int, SessionsData> {
+
+        private val byStartDate = compareBy<Entity> { it.startDate }
+
         override fun apply(sessions: List<Session>, advertisements: List<Advertisement>, locationsCount: Int): SessionsData {
-            val unmapped = sessions + advertisements
+            val unmapped = sessions + selectAdvertisements(sessions, advertisements)
             // Sessions and advertisements are ordered together by startDate, with ties broken by
             // title, before they are mapped with LocationMode.SINGLE and the track count.
             val sorted = unmapped
-                    .sortedWith(compareBy<Entity> { it.startDate }
-                            .thenBy { it.title })
+                    .sortedWith(byStartDate.thenBy { it.title })
 
             val items = ScheduleItemMapper.mapItems(sorted, LocationMode.SINGLE, locationsCount)
             return SessionsData(items)
         }
+
+        // Only start dates are compared, so an advertisement that starts later than the last
+        // session does is left out even if that session is still running.
+        private fun selectAdvertisements(sessions: List<Session>, advertisements: List<Advertisement>): List<Advertisement> {
+            if (scope != AdvertisementScope.SESSIONS) return advertisements
+            if (sessions.isEmpty()) return emptyList()
+
+            val ordered = sessions.sortedWith(byStartDate)
+            return advertisements.filter {
+                byStartDate.compare(it, ordered.first()) >= 0 && byStartDate.compare(it, ordered.last()) <= 0
+            }
+        }
     }
 }
